The credit record screen has grown harder to read than it needs to be. It registers pull-to-refresh callbacks even though pulling is switched off, so those callbacks can never run. The row method mixes view lookup, recycling and the display rules for dates and amounts in one long block. The JSON loop also builds each record inline. I want the activity simplified so that each piece does one job. Every row must still show exactly the same type, date and amount text. Parsing failures must keep the rows read before the failure.

The activity sets the list to `PullToRefreshBase.Mode.DISABLED` and then immediately attaches an `OnRefreshListener2`. The pull-down callback formats a timestamp with `DateUtils` and sets a last-updated label. The pull-up callback is empty. The comment above `setMode` already admits that neither callback fires unless the mode changes. So about two dozen lines, plus the `DateUtils` import, describe behaviour the screen does not have. Anyone who reads them will go looking for refresh logic that does not exist.

I want to remove the listener and the import, and reword the comment so it says plainly that the list loads once per creation. That matches the class comment, which says pull-to-refresh is turned off. `PullToRefreshBase` stays imported because `Mode.DISABLED` still needs it, and `ListView` stays because the refreshable view is still typed as one. I considered keeping the listener in case refresh comes back later. But reloading would also need `list` to be cleared, since the field comment says rows are only ever appended. That future work would rewrite this code anyway, so keeping a half-finished hook does not help it.

The second tangle is `getView`. Today it declares `holder = null`, and on a fresh row it inflates `user_credit_record_item`, creates a bare `ViewHolder` and runs three `findViewById` calls from outside the holder. On a recycled row it reads the tag. After either branch it does all the formatting inline. It calls `record.getData()` twice in one chained expression to cut the last nine characters and replace every "T" with a space. Then it branches on `record.getCredit() > 0` into two `setText` calls. The view-recycling logic is short, but it is buried under text rules that have nothing to do with recycling.

I plan to give `ViewHolder` a constructor that takes the inflated row and looks up its three `TextView`s. I also plan a `bind(CreditRecord)` method that sets the type, date and amount. `getView` then shrinks to the usual pattern: inflate and create the holder when `convertView` is null, otherwise read it from the tag, then bind `list.get(position)` and return the row. The comment about recycling still holds word for word, so it stays.

The two display rules move into small static helpers on the activity. `formatDate(String)` takes the raw timestamp, drops the last nine characters and turns every "T" into a space. It reads the value once instead of calling the getter repeatedly. `getData()` is probably a plain String getter, because `setData` is fed from `jo.getString`. `formatCredit(CreditRecord)` returns "+" followed by the credit when it is positive, and otherwise the credit followed by an empty string. I pass the record rather than an `int` so the helper calls `getCredit()` exactly as the old code did, whatever its declared numeric type. The existing explanatory comments move onto these helpers with their examples unchanged.

The helpers are private static methods of the outer class, and `ViewHolder` is nested inside `MyAdapter`, so `bind` can reach them directly. I prefer `bind` on the holder over keeping the `setText` calls in `getView`. That way the holder owns everything about a row's three views: finding them and filling them. `getView` then deals only with recycling.

A worked example shows that nothing visible changes. Take a record with credit 5, task "签到" and createdAt "2015-06-01T08:30:00+08:00". That string is 25 characters, so the old chain keeps the first 16, "2015-06-01T08:30", and shows "2015-06-01 08:30". The new `formatDate` does the same substring and replacement, so it shows "2015-06-01 08:30" too. The amount shows as "+5" both before and after. For a credit of -3 the old else branch prints "-3", and the new helper's non-positive branch also returns "-3". A credit of 0 shows as "0" either way.

One edge case carries over unchanged. A timestamp shorter than nine characters makes `substring` throw. That happens today inside `getView`, and it will happen inside `formatDate`, which `getView` reaches through `bind`. Fixing it is not part of this simplification, so I leave it as it is.

The parsing loop in `strToJson` gets the same treatment. Each iteration currently fetches the object, creates a `CreditRecord`, calls three setters with `getInt("credit")`, `getString("task")` and `getString("createdAt")`, and appends the result. I want a `parseRecord(JSONObject)` that performs those three reads in the same order and returns the finished record. The loop then becomes a single `list.add(parseRecord(ja.getJSONObject(i)))`.

`parseRecord` declares `throws JSONException`, which needs a new `org.json.JSONException` import. A missing key or malformed item still propagates out of the loop into the existing `catch (Exception e)`.

The partial-failure behaviour is the detail I most want to keep. Say the array has three items and the second lacks "task". The old code adds the first record, throws while filling the second before `list.add` runs, and never reaches the third, so one row remains. The new code adds the first record, and then `parseRecord` throws before returning for the second, so again exactly one row remains. The `strToJson` javadoc says rows added before the failure stay in the list, and that remains true.

The "null" check on `ret`, the "木有记录" toast and the `printStackTrace` call are untouched. I deliberately do not swap the string comparison for `isNull`. `isNull` would treat a missing "ret" key as empty and show the toast, where today that case throws into the catch silently.

Nothing callers rely on changes. The class name, its superclass, `onCreate` and `onClick` keep their signatures, so the launch intent in the user information screen still starts the same activity. The user information test still reaches an instance of it. `strToJson`, `MyAdapter` and `ViewHolder` are private, so reshaping them affects no other file. The request URL, the callbacks and the progress bar handling stay exactly as they are.

A test worth having would feed a response with one positive, one zero and one negative record into the activity. It would then check each row's three texts: the type verbatim, the date with "T" replaced and nine characters trimmed, and the amounts "+n", "0" and "-n". A second case would send an array whose middle item lacks a key and assert that only the rows before it appear.

@@ -8,7 +8,6 @@
 package net.solbevo.app.user;
 
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +34,7 @@
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCreditRecordActivity extends BaseActivity {
@@ -71,32 +71,8 @@
 
 		recordList = (PullToRefreshListView) findViewById(R.id.record_list);
 
-		// With pulling disabled, neither refresh callback below is triggered unless the mode is
-		// changed later.
+		// Pulling is disabled: the list loads once per creation and offers no refresh.
 		recordList.setMode(PullToRefreshBase.Mode.DISABLED);
-
-		recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-
-				// 更新最后刷新时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
-
-			}
-		});
 
 		title.setText("积分获得记录");
 		back.setOnClickListener(this);
@@ -150,12 +126,7 @@
 				JSONArray ja = joRet.getJSONArray("ret");
 				int len = ja.length();
 				for(int i=0; i<len; i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					CreditRecord cr = new CreditRecord();
-					cr.setCredit(jo.getInt("credit"));
-					cr.setCreditType(jo.getString("task"));
-					cr.setData(jo.getString("createdAt"));
-					list.add(cr);
+					list.add(parseRecord(ja.getJSONObject(i)));
 				}
 			}else {
 				Toast.makeText(this, "木有记录", Toast.LENGTH_SHORT).show();
@@ -164,6 +135,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one record from an item holding credit, task and createdAt. A missing key throws
+	 * before the record is returned, so a broken item is never added to the list.
+	 */
+	private CreditRecord parseRecord(JSONObject jo) throws JSONException {
+		CreditRecord cr = new CreditRecord();
+		cr.setCredit(jo.getInt("credit"));
+		cr.setCreditType(jo.getString("task"));
+		cr.setData(jo.getString("createdAt"));
+		return cr;
 	}
 
 	@Override
@@ -182,6 +165,25 @@
 		}
 
 	}
+	/**
+	 * Drops the last nine characters of the timestamp and turns every "T" into a space, so a date
+	 * and time joined by "T" display with a space.
+	 */
+	private static String formatDate(String data) {
+		return data.substring(0, data.length()-9).replaceAll("T", " ");
+	}
+
+	/**
+	 * Positive amounts get an explicit plus sign, for example 5 becomes "+5". Zero and negatives
+	 * print as they are, for example "0" and "-3".
+	 */
+	private static String formatCredit(CreditRecord record) {
+		if(record.getCredit() > 0) {
+			return "+"+record.getCredit();
+		}
+		return record.getCredit()+"";
+	}
+
 	//--------------------------------------设置适配器---------------------------------//
 
 	private class MyAdapter extends BaseAdapter {
@@ -204,43 +206,35 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ViewHolder holder = null;
+			ViewHolder holder;
 			// A new row view is inflated only when there is none to recycle; otherwise the cached
 			// holder avoids repeated findViewById calls.
 			if (convertView == null) {
-
 				convertView = View.inflate(UserCreditRecordActivity.this,R.layout.user_credit_record_item, null);
-				holder = new ViewHolder();
-
-				holder.recordCredit = (TextView)convertView.findViewById(R.id.record_credit);
-				holder.recordData = (TextView)convertView.findViewById(R.id.record_data);
-				holder.recordType = (TextView)convertView.findViewById(R.id.record_type);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			CreditRecord record = list.get(position);
-			holder.recordType.setText(record.getCreditType());
-			// Drops the last nine characters of the timestamp and turns every "T" into a space, so
-			// a date and time joined by "T" display with a space.
-			holder.recordData.setText(
-					record.getData().
-					substring(0, record.getData().length()-9).
-					replaceAll("T", " "));
-			// Positive amounts get an explicit plus sign, for example 5 becomes "+5". Zero and
-			// negatives print as they are, for example "0" and "-3".
-			if(record.getCredit() > 0) {
-				holder.recordCredit.setText("+"+record.getCredit());
-			}else {
-				holder.recordCredit.setText(record.getCredit()+"");
-			}
+			holder.bind(list.get(position));
 
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView recordType,recordData,recordCredit;
+
+			ViewHolder(View row) {
+				recordCredit = (TextView)row.findViewById(R.id.record_credit);
+				recordData = (TextView)row.findViewById(R.id.record_data);
+				recordType = (TextView)row.findViewById(R.id.record_type);
+			}
+
+			void bind(CreditRecord record) {
+				recordType.setText(record.getCreditType());
+				recordData.setText(formatDate(record.getData()));
+				recordCredit.setText(formatCredit(record));
+			}
 		}
 	}
 
